The geometry info step writes a length of 0 for points and an area of 0 for points and lines, so a measure that makes no sense looks like a real zero and skews averages and filters downstream. Let users choose, in the step's form, to have such measures not written. Existing steps must behave as today, and the step must not be offered for SQL when this choice is on.

In the row path, length and area are written whenever their output column exists. JTS never refuses the question: a point answers 0 for length, and points and lines answer 0 for area. The cell therefore holds a number that cannot be told apart from a measured zero, such as the area of a degenerate polygon. Anyone averaging areas over a column of mixed shapes gets a figure pulled down by rows that have no area at all.

I want this as an option that is off by default. Saved steps may well have consumers relying on the zeros, and a primitive boolean left unset is false, so a step without the new setting keeps writing every requested measure. The step is registered through META with addBuiltinProcessor, and that needs no change. The form gets one more optional parameter next to the three output names. I use the type name "boolean" there by analogy with "string"; that the generic form renders it as a checkbox is probable, but still has to be checked.

To decide what applies I rely on getDimension and not on a list of geometry classes. It gives 0 for points and multipoints, 1 for lines and 2 for polygons, and a collection reports the highest dimension among its members. Length needs at least 1 and area needs 2. A collection holding a point and a polygon therefore keeps both measures, while a collection without members reports -1 and gets neither. Testing the computed value for zero would be shorter, but it would also drop the genuine zero of a degenerate line or polygon.

With the option off, "POINT (2 3)" gives length 0.0 and area 0.0, as now; with it on, neither is written and the centroid is still "POINT (2 3)". "LINESTRING (0 0, 3 4)" gives length 5.0 and area 0.0 today, and with the option on only the 5.0 is written. Skipping means not calling put, so if an output name matches a column that already has a value in the row, that value probably stays. No warning is raised for a skipped measure, since nothing is wrong with the input.

SQL needs care. getCapabilities presently looks only at the dialect, so on PostgreSQL or Snowflake the step would still be offered for translation, and the translator probably knows nothing of the option, giving different results per engine. I check the parameters first and report a "could" entry with its own message when the option is on; otherwise the dialect rule and its text are as before. I assume the engine choice honours this entry, as it must for other dialects. Tests should pin the point, line, polygon and mixed collection cases with the option on, the zeros with it off, and the capability result on PostgreSQL for both settings.

@@ -59,6 +59,11 @@
         public String centroidCol;
         public String lengthCol;
         public String areaCol;
+        /**
+         * When true, length is not written for points, and area is not written for geometries
+         * without a polygon. When false, those cells receive 0.
+         */
+        public boolean skipInapplicableMeasures;
 
         @Override
         public void validate() throws IllegalArgumentException {
@@ -122,7 +127,10 @@
                                     "Length output column"))
                     .withParam("areaCol", "string", false, true,
                             translate(language, "SHAKER.PROCESSOR.GeometryInfoExtractor.DESCRIPTION.AREA_COL",
-                                    "Area output column"));
+                                    "Area output column"))
+                    .withParam("skipInapplicableMeasures", "boolean", false, true,
+                            translate(language, "SHAKER.PROCESSOR.GeometryInfoExtractor.DESCRIPTION.SKIP_INAPPLICABLE_MEASURES",
+                                    "Skip length for points and area for non-polygons"));
         }
 
         @Override
@@ -130,9 +138,13 @@
                                                 final ProcessorWithRecordedReport.ProcessorRecordedReport report,
                                                 final SQLDialect dialect) {
             ProcessorMeta.ProcessorCapabilitiesSummary ret = new ProcessorMeta.ProcessorCapabilitiesSummary();
-            // Only these two dialects count as translatable. Any other dialect gets a "could"
-            // entry with the message shown to the user.
-            if (dialect instanceof PostgreSQLDialect || dialect instanceof SnowflakeSQLDialect)
+            // The SQL translation always writes the requested measures, so it cannot honour
+            // skipInapplicableMeasures. Otherwise only these two dialects count as translatable.
+            // Every other case gets a "could" entry with the message shown to the user.
+            if (params instanceof Parameter && ((Parameter) params).skipInapplicableMeasures)
+                ret.withCould(ProcessorCapabilities.SQL_TRANSLATABLE,
+                        "Cannot use SQL when length and area are skipped for geometries they do not apply to");
+            else if (dialect instanceof PostgreSQLDialect || dialect instanceof SnowflakeSQLDialect)
                 ret.withCan(ProcessorCapabilities.SQL_TRANSLATABLE);
             else
                 ret.withCould(ProcessorCapabilities.SQL_TRANSLATABLE,
@@ -318,11 +330,15 @@
                         error = String.format("Failed to extract centroid point from geometry '%s'", val);
                     }
                 }
-                if (lengthCD != null) {
+                // The dimension is 0 for points, 1 for lines and 2 for polygons. A collection has
+                // the highest dimension of its members, or -1 when it has none.
+                int dimension = geom.getDimension();
+                boolean writeAll = !parameter.skipInapplicableMeasures;
+                if (lengthCD != null && (writeAll || dimension >= 1)) {
                     // In JTS a point has length 0, and a polygon's length is its perimeter.
                     row.put(lengthCD, geom.getLength());
                 }
-                if (areaCD != null) {
+                if (areaCD != null && (writeAll || dimension >= 2)) {
                     // In JTS points and lines have area 0.
                     row.put(areaCD, geom.getArea());
                 }
